The check box picks its label font only once, from the customFont attribute or the built-in default, while it is being constructed. After that, code cannot switch the font. Screens such as the schedule repeat days cannot show a different font for checked days, and they cannot change a box created from code. Callers also have no way to learn which font is in use.

What is wanted is a public `setCustomFont` call that switches to another asset font at runtime and reports whether the switch worked. A null or empty name should return to the default font. A matching `getCustomFont` should return the file name of the font in use. This should share the cache and failure handling of the constructor path.

Today the whole font path sits inside `init`. It reads `customFont` from the styled attributes and falls back to the literal "Raleway-Regular.ttf". Unless the view is in edit mode, it looks the name up in the static `sTypefaceCache`, loads `fonts/<name>` from assets on a miss, applies the typeface and sets `Paint.SUBPIXEL_TEXT_FLAG`. Any exception lands in a catch that leaves the typeface as it was, and the finally block recycles the `TypedArray`. The constructors are the only callers of `init`, so the font is fixed for the life of the view. The view also keeps no record of which name it applied.

The check boxes are held as an array of seven `TypeFaceCheckBox` fields in the schedules fragment, and they come from a binding class. Code that wants to change the look of one of them, for example a heavier face when a day is ticked, has only `setTypeface` from the base class. That skips the asset loading and the shared cache, so the caller would have to repeat the load and lose the cache's benefit. That gap is what I want to close.

I will move the loading into a private helper, `applyFont(String)`, that returns a boolean. It refuses to do anything in edit mode or for an empty name. Otherwise it checks the cache, loads and caches on a miss, sets the typeface and the subpixel flag, and returns true. If the load throws, it returns false without touching the current typeface. The existing comments move with the code. The one about a throwing load skipping the put now says the next call retries rather than the next instance, because a later `setCustomFont` on the same view also retries.

`init` then only works out the name and calls `applyFont`. I also lift the default name into a `DEFAULT_FONT` constant so the constructor path and the new public method share one source. The try in `init` keeps its finally for `recycle`. The catch there goes away because the only code that could realistically throw, the asset load, now catches inside the helper. Reading the attribute string from a valid array is not expected to throw.

The public surface is `setCustomFont(String)` returning boolean, plus `getCustomFont()`. I considered a void setter that silently ignores failures, like the constructor does. But a caller switching fonts at runtime has a real use for knowing whether the switch happened, and returning a boolean costs nothing. Treating a null or empty argument as "go back to the default" mirrors what `init` does when the attribute is missing or empty. So there is one rule for both paths.

For the getter I record the name in `mFontName` only after a successful apply, both in `init` and in `setCustomFont`. That way it reports what is actually on screen rather than what was last asked for. A consequence is that it returns null in edit mode, or when even the constructor load failed. I document that in its javadoc. A failed `setCustomFont` leaves `mFontName` at the previous value, which matches the typeface left on screen.

Some examples. A box declared in XML with `customFont` "Raleway-Bold.ttf" behaves exactly as now: it loads or reuses that font, and `getCustomFont()` returns "Raleway-Bold.ttf". A box with no attribute gets "Raleway-Regular.ttf" as before. Calling `setCustomFont("Raleway-Bold.ttf")` on it at runtime hits the cache if another check box already loaded that font. It applies the bold face, returns true, and the getter now reports "Raleway-Bold.ttf". `setCustomFont(null)` returns to "Raleway-Regular.ttf". `setCustomFont("Missing.ttf")` makes `createFromAsset` throw, so the call returns false, the regular face stays, nothing new is cached, and the getter still says "Raleway-Regular.ttf".

Calling `setCustomFont` with the name already applied simply reapplies the cached typeface, which is harmless. Because `setPaintFlags` ORs the subpixel flag in, repeating it changes nothing. The helper uses `mContext`, which every constructor assigns before `init`, so later calls from outside have it too. The file's header comment says the font comes from the attribute or a default name. I extend it to mention the runtime switch so it stays true.

A test should cover four things. First, the default is applied and reported when no attribute is set. Second, `setCustomFont` with a valid asset returns true and updates the getter. Third, a missing asset returns false and leaves both the typeface and the getter unchanged. Fourth, null and empty strings both select "Raleway-Regular.ttf". In edit mode, the call should return false.

@@ -1,6 +1,7 @@
 /*
  * Check box whose label uses a font loaded from assets, taken from the customFont attribute when
- * given and otherwise from a built-in default name. Typefaces go into a static LRU cache owned by
+ * given and otherwise from a built-in default name; setCustomFont switches it later at runtime,
+ * and getCustomFont tells which font is in use. Typefaces go into a static LRU cache owned by
  * this class alone, separate from the one in TypeFaceButton.
  */
 package com.valrarel.views;
@@ -25,6 +26,16 @@
      * Keyed by font file name and capped at 12 entries; a hit avoids reading the asset again.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
+
+    /**
+     * Font used when no customFont attribute is given or an empty name is passed in.
+     */
+    private static final String DEFAULT_FONT = "Raleway-Regular.ttf";
+
+    /**
+     * File name of the font currently applied, or null while none has been loaded.
+     */
+    private String mFontName;
 
     public TypeFaceCheckBox(Context context) {
         super(context);
@@ -52,7 +63,7 @@
                 0, 0);
 
         try {
-            String fontName = "Raleway-Regular.ttf";// Raleway-Regular.ttf is default font.
+            String fontName = DEFAULT_FONT;
             if (a != null) {
                 String temp = a.getString(R.styleable.TypeFaceTextView_customFont);
                 if (!TextUtils.isEmpty(temp)) {
@@ -60,24 +71,10 @@
                 }
             }
 
-            // In edit mode, as in the layout preview, no asset is read.
-            if (!isInEditMode() && !TextUtils.isEmpty(fontName)) {
-                Typeface typeface = sTypefaceCache.get(fontName);
-
-                if (typeface == null) {
-                    // A load that throws reaches the catch before put, so nothing is cached and
-                    // the next instance tries again.
-                    typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s", fontName));
-                    sTypefaceCache.put(fontName, typeface);
-                }
-
-                setTypeface(typeface);
-
-                setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if (applyFont(fontName)) {
+                mFontName = fontName;
             }
 
-        } catch (Exception e) {
-            // keep the current typeface if the font cannot be loaded
         } finally {
             if (a != null) {
                 // Recycling happens on every path, including after an exception.
@@ -85,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Switches the label to another font from the assets fonts folder. A null or empty name
+     * selects the default font. Returns false, keeping the current typeface, if the font cannot
+     * be loaded or the view is in edit mode.
+     */
+    public boolean setCustomFont(String fontName) {
+        String name = TextUtils.isEmpty(fontName) ? DEFAULT_FONT : fontName;
+        if (!applyFont(name)) {
+            return false;
+        }
+        mFontName = name;
+        return true;
+    }
+
+    /**
+     * Returns the file name of the font in use, or null if none has been loaded.
+     */
+    public String getCustomFont() {
+        return mFontName;
+    }
+
+    private boolean applyFont(String fontName) {
+        // In edit mode, as in the layout preview, no asset is read.
+        if (isInEditMode() || TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        try {
+            Typeface typeface = sTypefaceCache.get(fontName);
+
+            if (typeface == null) {
+                // A load that throws reaches the catch before put, so nothing is cached and
+                // the next call tries again.
+                typeface = Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s", fontName));
+                sTypefaceCache.put(fontName, typeface);
+            }
+
+            setTypeface(typeface);
+
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            return true;
+        } catch (Exception e) {
+            // keep the current typeface if the font cannot be loaded
+            return false;
+        }
+    }
 }
